Rows in our recycler lists can only report a plain tap. Screens built on the shared list adapter have no way to react to a long press on a row, for example to offer delete or other actions on an item. Each screen would have to wire its own handler inside every adapter subclass. The shared adapter should let a screen register for long presses and get the adapter, the row view and the row's current position, just as it does for taps. A screen should also be able to decide whether a long press swallows the tap that would otherwise follow. Screens that register nothing must behave exactly as they do today.

Today onBindViewHolder hands the item to onBind and then sets a single View.OnClickListener on holder.itemView. That listener reads onRecyclerItemClickListener when the row is tapped, not when it is bound, and reports holder.getAdapterPosition(). Nothing is ever set for long presses. The row view is never made long-clickable, so holding a finger on a row and lifting it just ends in an ordinary click.

The gap is that screens cannot tell a hold apart from a tap. Several activities already implement OnRecyclerItemClickListener and look the item up through adapter.getmData().get(position). A long-press hook belongs in the same place, so that a screen can use the same lookup. Without it, each subclass would have to set its own listener on itemView inside onBind. The base class sets the itemView click listener after onBind returns, so any itemView click listener a subclass sets would come first and could be overridden by the base.

I mirror the existing click design closely. A second field holds an OnRecyclerItemLongClickListener, and a setter sits next to setOnRecyclerItemClickListener. onBindViewHolder attaches a View.OnLongClickListener to itemView right after the click listener. The callback receives the same three arguments as the click callback: the adapter, the pressed view and holder.getAdapterPosition(). I considered reusing OnRecyclerItemClickListener with an extra flag, but that would break every existing implementation of the interface. A separate interface leaves all current callers compiling untouched.

The new callback returns a boolean, matching View.OnLongClickListener. Returning true consumes the press, so no click follows. Returning false lets the framework go on to deliver the ordinary click when the finger lifts. That gives screens the choice the task asks for, and it is the contract Android developers already expect.

The main edge case is a screen that registers no long-press listener. setOnLongClickListener makes the view long-clickable. To keep today's behaviour, the attached listener reads the field at press time and returns false when it is null. On Android a long press that is not consumed still ends in performClick on release, so such screens probably see exactly one click, as now. Reading the field at press time also means a listener set after the rows are bound still fires. The existing comment on the click listener promises the same thing for taps.

The position needs one more thought. getAdapterPosition() can be RecyclerView.NO_POSITION while the adapter has pending changes, for instance right after remove(int) calls notifyDataSetChanged. The click path passes that value through unchanged. I pass it through for long presses as well, so both callbacks behave alike. Guarding it is a separate question that should be settled for both paths at once.

Here is an example with three items where the user holds row 1. Today no long press is recognised, and on release onRecyclerItemClicked(adapter, v, 1) runs. With the new lines and a listener that returns true, onRecyclerItemLongClicked(adapter, v, 1) runs and no click follows. With a listener that returns false, the long callback runs with 1 and the tap callback still runs with 1 on release. With no long-press listener at all, only onRecyclerItemClicked(adapter, v, 1) runs, as before.

Something else still has to be checked. A subclass that sets its own OnLongClickListener on itemView inside onBind would now lose it, because the base sets its listener afterwards. The same already happens with click listeners on itemView. The subclasses probably attach their own listeners to child views rather than the row itself, so they are unaffected, but this needs a look before relying on it.

The header comment says onBindViewHolder attaches "a click listener that reports the row's current adapter position". That becomes incomplete, so I reword it to mention both listeners. The new interface and setter get short javadoc that states the meaning of the return value and what null does. Nothing else in the class changes: remove, getmData, onCreateViewHolder and getItemCount stay as they are.

A test should bind a row and simulate a long press with no listener, then check that the press is not consumed and the click callback still gets the position. It should set a long listener that returns true and check that it gets the right adapter, view and position and that the click callback does not fire. It should set the listener only after binding and check that it is still called. A last case should confirm that a listener returning false is followed by the click callback.

@@ -1,8 +1,8 @@
 /*
  * Subclasses call putItemLayoutId for each view type they use. onCreateViewHolder inflates the
  * layout registered for the type, and onBindViewHolder passes the item at the position to onBind,
- * then attaches a click listener that reports the row's current adapter position. The adapter
- * holds the list it was given, so removals change the caller's list.
+ * then attaches a click listener and a long-press listener that both report the row's current
+ * adapter position. The adapter holds the list it was given, so removals change the caller's list.
  */
 package com.valsazo.anbei.parent.adapter.recycler;
 
@@ -31,6 +31,7 @@
     protected List<T> mData;
     private final SparseIntArray layoutIds = new SparseIntArray();
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    private OnRecyclerItemLongClickListener onRecyclerItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -71,6 +72,14 @@
         this.onRecyclerItemClickListener = l;
     }
 
+    /**
+     * Sets the listener told of long presses on a row. With no listener (null), a long press is
+     * not consumed and the row still reports an ordinary click when released.
+     */
+    public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener l) {
+        this.onRecyclerItemLongClickListener = l;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An unregistered type makes SparseIntArray.get return 0, which names no layout, so
@@ -92,6 +101,18 @@
                 }
             }
         });
+        // Also read at press time. Without a listener the press is not consumed, so a long hold
+        // still ends in an ordinary click as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecyclerItemLongClickListener == null) {
+                    return false;
+                }
+                return onRecyclerItemLongClickListener.onRecyclerItemLongClicked(
+                        BaseRecyclerAdapter.this, v, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -102,4 +123,12 @@
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position);
     }
+
+    /**
+     * Told of a long press on a row, with the row's current adapter position. Returning true
+     * consumes the press, so no click follows; returning false lets the ordinary click fire.
+     */
+    public interface OnRecyclerItemLongClickListener {
+        boolean onRecyclerItemLongClicked(BaseRecyclerAdapter adapter, View view, int position);
+    }
 }
